The daily charts and today's and the week's heart rates should agree on what a day is. Today's and weekly heart rates treat every day as 24 hours, so when the clocks change they lose the last hour or run into the next day, and readings sit an hour off. The 30-day HRV chart and the sleep average also re-read the clock for each day, so a load that crosses midnight can skip a day. Every day should be the real local calendar day, fixed once per load, and today's readings should sit at their clock time. Ordinary days must look unchanged.

Several loaders here answer the same question, namely when a given local day starts and ends, and they do not answer it alike. `loadHrvChart`, `loadSleepChart` and `thirtyDayChart` set the fields of a `Calendar` to 0:00:00.000 and then to 23:59:59.999. `todayHeartRates` and `weekHeartRates` find midnight the same way, but take the end as `start + 86_399_999L`. The two methods agree on a 24-hour day and disagree whenever the local offset changes during the day.

Take a day that has 25 hours because the clock goes back from 3:00 to 2:00. A heart rate measured at 23:30 lies 24.5 hours after midnight, which is 88,200,000 ms. The present upper bound in `todayHeartRates` is 86,399,999 ms after midnight, so the query range excludes that reading and the user's last hour never appears. With the end taken from the calendar fields, the range runs to 23:59:59.999 and the reading falls inside it.

The 23-hour day fails in the other direction. In `weekHeartRates` the bound then lands at 00:59:59.999 of the following day, so a row stamped at the following midnight is inside the range for the wrong day. Whether `getHeartRateRecordBetween` would prefer that row depends on its query, which I still have to check. The range itself is wrong in any case, and with a correct end the question does not arise.

The same assumption sits in the minute calculation. `(it.timestamp - start) / 60_000L` counts elapsed minutes, and these match the clock only while the offset stays constant. On the 23-hour day, with the clock going from 2:00 to 3:00, a reading at 8:00 is 420 minutes after midnight, although its clock position is 480. Extending the range alone would make this worse on the 25-hour day, because the 23:30 reading would get minute 1470, past the 1440 minutes of a day's axis.

So I read `HOUR_OF_DAY` and `MINUTE` from a `Calendar` set to the timestamp. The 8:00 reading then gets 480 and the 23:30 reading gets 1410, and no minute exceeds 1439. On an ordinary day the result equals the present one: a reading at 8:00 gives 480 under both calculations. One `Calendar` can serve the whole `map`, since each element sets its time before reading it.

This has one consequence that I accept. During the repeated hour of a 25-hour day, two readings an hour apart can share a minute: both 2:30 readings become 150, where elapsed time gives 150 and 210. I leave the list in the order the query returns, so the minutes can step back once on that day. A chart labelled by hour probably wants the clock position, but whoever draws `TimedHeartRate` should be checked for an assumption that minutes always increase.

The second weakness is in the loops. Each iteration of `loadHrvChart`, `loadSleepChart`, `thirtyDayChart` and `weekHeartRates` calls `Calendar.getInstance()` again, with a DAO call between iterations. Suppose midnight passes after the HRV loop has handled `i = 15`. That iteration used the day 15 days before the old date. The next one, `i = 14`, counts from the new date and lands 13 days before the old date, so the day between them is never queried and every later label refers to a shifted day.

Reading the clock once per load removes that. I want one private function, `lastDays(count)`, which takes a single `Calendar`, clones it for each offset and returns the days oldest first with today last. A load that crosses midnight then shows a consistent set of days ending with the date on which it began. That can be a moment out of date, which is better than a hole in the middle.

I considered only replacing `86_399_999L` in the two heart-rate functions. That would mend the bounds but leave the midnight problem and leave the same date arithmetic written out in five places, which is how the two methods came to differ. For the return type, `LongRange` fits well: it is in the standard library, both its ends are inclusive as the present bounds are, and `first` and `last` read clearly at the call sites. A class of my own would add a name and nothing else.

`loadHrvChart` is then the same loop as `thirtyDayChart`, so it should call it. The catch is that `thirtyDayChart` accepts an `Int?`, while `hrv.hrv` is only compared with 0 and converted with `toFloat()`, which would suit a fractional type too. Widening the lambda's result to `Number?` keeps the existing `Int?` lambdas valid and accepts the HRV value whatever numeric type it has. Missing and non-positive values still plot as 0, and labels still run from "1" to "30", now computed as `index + 1`. The explanation of the labels belongs on `thirtyDayChart`, whose comment currently points to `loadHrvChart` for the layout.

For sleep, only the source of the bounds changes. The present code sets the fields in a different order but arrives at the same first and last milliseconds, and the rule that only days with a positive `totalMinutes` count towards the average stays as it is. In `weekHeartRates` the weekday name is formatted from the start of the day, as it is now, because `cal.time` there is already midnight. All public signatures stay the same, so callers need no change.

A test should use fake DAOs that record the ranges they receive, with the default time zone set to one that changes its clocks. On any date it can assert that the ranges are oldest first, that each starts one millisecond after the previous one ends, and that thirty points carry labels "1" to "30". The 23:30 and 8:00 cases need control over the current date, so they probably call for a faked clock. An ordinary day should also be pinned, with a reading at 8:00 staying at minute 480.

@@ -5,36 +5,15 @@
 import java.util.Calendar
 
 suspend fun loadHrvChart(db: AppDatabase, _hrvData: StateHolder<List<ChartPoint>>) {
-    val points = mutableListOf<ChartPoint>()
-    // Thirty days, oldest first: i = 29 gets label "1", today gets "30".
-    for (i in 29 downTo 0) {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -i)
-        cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
-        val start = cal.setFieldsAndGetTime(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        cal.set(Calendar.HOUR_OF_DAY, 23); cal.set(Calendar.MINUTE, 59)
-        val end = cal.setFieldsAndGetTime(Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
-        val hrv = db.healthDao().getLatestHRVRecord(start, end)
-        // A missing or non-positive reading plots as 0, so all 30 days keep a point.
-        points.add(ChartPoint((30 - i).toString(), if (hrv != null && hrv.hrv > 0) hrv.hrv.toFloat() else 0f))
-    }
-    _hrvData.value = points
+    _hrvData.value = thirtyDayChart { start, end -> db.healthDao().getLatestHRVRecord(start, end)?.hrv }
 }
 
 suspend fun loadSleepChart(_sleepAnalysis: StateHolder<String>) {
     val application = EvroNiaApplication.instance
     val db = BatteryIcons.getDatabase()
     val raws = mutableListOf<Int>()
-    for (i in 6 downTo 0) {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -i)
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.set(Calendar.MILLISECOND, 0)
-        val start = cal.setFieldsAndGetTime(Calendar.MINUTE, 0, Calendar.SECOND, 0)
-        cal.set(Calendar.HOUR_OF_DAY, 23)
-        cal.set(Calendar.MILLISECOND, 999)
-        val end = cal.setFieldsAndGetTime(Calendar.MINUTE, 59, Calendar.SECOND, 59)
-        val s = db.sleepDao().getSleepRecordBetween(start, end)
+    for (day in lastDays(7)) {
+        val s = db.sleepDao().getSleepRecordBetween(day.first, day.last)
         // Days without a positive total are skipped, so the average covers recorded days only.
         if (s != null && s.totalMinutes > 0) {
             raws.add(s.deepMinutes + s.lightMinutes + s.remMinutes)
@@ -62,33 +41,34 @@
     _chartData.value = thirtyDayChart { start, end -> db.healthDao().getLatestStressRecord(start, end)?.stressLevel }
 }
 
-/** Thirty days, oldest first, as loadHrvChart lays them out: a point per day of [dayValue], 0 when missing or not positive. */
-private suspend fun thirtyDayChart(dayValue: suspend (start: Long, end: Long) -> Int?): List<ChartPoint> {
+/**
+ * Thirty days, oldest first: the oldest gets label "1", today gets "30". Each is a point of its [dayValue];
+ * a missing or non-positive value plots as 0, so all 30 days keep a point.
+ */
+private suspend fun thirtyDayChart(dayValue: suspend (start: Long, end: Long) -> Number?): List<ChartPoint> {
     val points = mutableListOf<ChartPoint>()
-    for (i in 29 downTo 0) {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -i)
-        cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
-        val start = cal.setFieldsAndGetTime(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        cal.set(Calendar.HOUR_OF_DAY, 23); cal.set(Calendar.MINUTE, 59)
-        val end = cal.setFieldsAndGetTime(Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
-        val value = dayValue(start, end)
-        points.add(ChartPoint((30 - i).toString(), if (value != null && value > 0) value.toFloat() else 0f))
+    for ((index, day) in lastDays(30).withIndex()) {
+        val value = dayValue(day.first, day.last)?.toFloat()
+        points.add(ChartPoint((index + 1).toString(), if (value != null && value > 0f) value else 0f))
     }
     return points
 }
 
 /**
  * heart_rate_detail's readings of today (HeartRateSummaryLambda's state): each timed heart rate above 0 as a
- * TimedHeartRate at its minutes since midnight, as a launched effect's block that writes them into readings.
+ * TimedHeartRate at its clock time in minutes (8:00 is 480, also on a day when the clocks change), as a launched
+ * effect's block that writes them into readings.
  */
 fun todayHeartRates(readings: MutableState): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    val cal = Calendar.getInstance()
-    cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
-    val start = cal.setFieldsAndGetTime(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-    readings.value = BatteryIcons.getDatabase().healthDao().getTimingHeartRatesInRange(start, start + 86_399_999L)
+    val today = lastDays(1).single()
+    val clock = Calendar.getInstance()
+    readings.value = BatteryIcons.getDatabase().healthDao().getTimingHeartRatesInRange(today.first, today.last)
         .filter { it.heartRate > 0 }
-        .map { val minute = ((it.timestamp - start) / 60_000L).toInt(); TimedHeartRate(minute, minute, it.heartRate) }
+        .map {
+            clock.timeInMillis = it.timestamp
+            val minute = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+            TimedHeartRate(minute, minute, it.heartRate)
+        }
 }
 
 /**
@@ -98,13 +78,9 @@
 fun weekHeartRates(days: MutableState): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     val dayName = java.text.SimpleDateFormat("EEE", java.util.Locale.getDefault())
     val dao = BatteryIcons.getDatabase().healthDao()
-    days.value = (6 downTo 0).map { back ->
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, -back)
-        cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
-        val start = cal.setFieldsAndGetTime(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        val record = dao.getHeartRateRecordBetween(start, start + 86_399_999L)
-        WeekDayHeartRate(record?.restingHR ?: 0, record?.avgHR ?: 0, record?.maxHR ?: 0, dayName.format(cal.time))
+    days.value = lastDays(7).map { day ->
+        val record = dao.getHeartRateRecordBetween(day.first, day.last)
+        WeekDayHeartRate(record?.restingHR ?: 0, record?.avgHR ?: 0, record?.maxHR ?: 0, dayName.format(java.util.Date(day.first)))
     }
 }
 
@@ -115,3 +91,21 @@
         distance.setFloatValue((it.dailyDistance / 1000.0).toFloat())
     }
 }
+
+/**
+ * The last [count] local calendar days, oldest first and today last, each from its first to its last millisecond
+ * (23 or 25 hours when the clocks change). One reading of the clock serves them all, so a load that crosses
+ * midnight neither skips nor shifts a day.
+ */
+private fun lastDays(count: Int): List<LongRange> {
+    val now = Calendar.getInstance()
+    return (count - 1 downTo 0).map { back ->
+        val cal = now.clone() as Calendar
+        cal.add(Calendar.DAY_OF_YEAR, -back)
+        cal.set(Calendar.HOUR_OF_DAY, 0); cal.set(Calendar.MINUTE, 0)
+        val start = cal.setFieldsAndGetTime(Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+        cal.set(Calendar.HOUR_OF_DAY, 23); cal.set(Calendar.MINUTE, 59)
+        val end = cal.setFieldsAndGetTime(Calendar.SECOND, 59, Calendar.MILLISECOND, 999)
+        start..end
+    }
+}
